In the user recommendation request, the two error callbacks spell out the same failure reporting separately and differ only in the result code, and the success callback merely passes its value to a second method that nothing else needs. Each outcome should be described once, so the failure paths cannot drift apart. Result codes, error messages, stored results and the finishing call must stay exactly as they are.

Both onError and onFail clear the result on the event, set a result code, copy the message from getErrMsg() and call finish(event). Only the code differs: -2 in the first, -1 in the second. The comment in onError even has to explain that the same three fields are set again further down. That is the real weakness: the rule that an error code never sits beside a value is held in two copies, and someone who changes one has to remember the other.

The success side has a different kind of excess. onSuccess does nothing but call onRecommendByUserLoaded, which is declared in the same anonymous response class and holds the actual work. As the class has no name, other code has no ordinary way to call that extra method, so it is only a hop for the reader. Inside it, a five-line if/else picks between two integers for the same setter, which a single conditional expression says more directly.

I want one private method for the failure outcome, taking just the result code, since that is the only thing that varies. I place it inside the anonymous class and not on the module, because getErrMsg() is called there unqualified and probably belongs to the response type; on the module I would have to pass the message in as well. Keeping it there also means finish(event) resolves just as it does now. I considered one method for all three outcomes, but success never touches the error message today, so folding it in would either write that field on success or need a flag to avoid it. The success path therefore stays separate, with its body moved straight into onSuccess.

The Wormhole checks remain in their callbacks with their own numbers and strings, ahead of the reporting, as each one differs and belongs to its entry point. The comment about clearing the result moves to the shared method and loses its cross-reference to the other path, which would no longer be true. The example comment about a null success body still holds and stays.

Taking values: a call to onFail currently leaves a null result, code -1 and the message from getErrMsg(), then finishes; afterwards it passes -1 to the shared method, which makes the same four calls in the same order. A null vo in onSuccess gives code 0 and a null result both before and after, and a parsed object gives 1 with that object stored. A test should pin all four outcomes, check that finish happens once for each, and confirm that a result already on the event is cleared on both failure paths while success leaves the error message alone.

@@ -50,13 +50,7 @@
                             if (Wormhole.check(2055441638)) {
                                 Wormhole.hook("4d6455eddc821f1224395508c43a090b");
                             }
-                            // Clearing the result keeps the event from holding a value alongside
-                            // an error code; the same three fields are set on the failure path
-                            // below, with -1 instead of -2.
-                            event.setResult(null);
-                            event.setResultCode(-2);
-                            event.setErrMsg(getErrMsg());
-                            finish(event);
+                            finishWithFailure(-2);
                         }
 
                         @Override
@@ -64,29 +58,27 @@
                             if (Wormhole.check(-1261935291)) {
                                 Wormhole.hook("12b648ea7f9a09007092504f30c9dbff");
                             }
+                            finishWithFailure(-1);
+                        }
+
+                        // Reports a failed request under the given code. Clearing the result keeps
+                        // the event from holding a value alongside an error code.
+                        private void finishWithFailure(int resultCode) {
                             event.setResult(null);
-                            event.setResultCode(-1);
+                            event.setResultCode(resultCode);
                             event.setErrMsg(getErrMsg());
                             finish(event);
                         }
 
                         @Override
                         public void onSuccess(RecommendByUserVo vo) {
-                            onRecommendByUserLoaded(vo);
-                        }
-
-                        public void onRecommendByUserLoaded(RecommendByUserVo vo) {
                             if (Wormhole.check(-595353649)) {
                                 Wormhole.hook("cfb5b9a9de0d6bb996130024e3bbfc39");
                             }
                             // Example: a success body that parses to null gives code 0 with a null
                             // result, while any parsed object gives code 1 with that object stored
                             // as the result.
-                            if (vo == null) {
-                                event.setResultCode(0);
-                            } else {
-                                event.setResultCode(1);
-                            }
+                            event.setResultCode(vo == null ? 0 : 1);
                             event.setResult(vo);
                             finish(event);
                         }
